On the cash-in category list screen, the body changes abruptly. When loading ends, the spinner is replaced by the list at once, and a quick load looks like a flicker. We want the body to fade from one state to the next whenever it moves between loading, loaded and none. Updates to an already loaded list must appear in place, without a fade. The channel bottom sheet must still go away immediately when the state is no longer loaded, and touches that start on a body that is fading out must not trigger its actions.

The body is chosen by a plain `when (uiState)` inside a centred, full-size `Box`. The `Loading` branch calls `LoadingUi`, and the `Loaded` branch calls `LoadedUi` and then goes on to the bottom sheet. Because a `when` composes only the matching branch, a change of subtype removes the old body and inserts the new one in the same recomposition. Nothing softens that step, so a short load shows a spinner for a moment and then a full list.

The natural tool is `AnimatedContent`, because it keeps the outgoing content composed while the incoming content fades in, and it hands each of them its own state. That second property matters here: `LoadedUi` needs a `Loaded` value, and while the list fades out the current `uiState` is already `Loading` or `None`. Inside the content lambda I therefore switch on the lambda's `state`, not on the outer `uiState`. The smart cast then holds for both the leaving and the arriving body.

A bare `Crossfade` on `uiState` is the obvious simpler choice, but it treats every unequal state as new content. If `Loaded` changes while the screen is open, which probably happens because it also carries the models for the sheet, the whole list would fade into a copy of itself. I set `contentKey` to `it::class` instead. Only a change of subtype starts a fade, and a new `Loaded` value recomposes the existing list.

The sheet needs separate treatment. It sits in the `Loaded` branch, and the comment there says that moving to `Loading` or `None` removes it from composition. If I wrapped the whole `when` in the animation, the sheet would stay composed for the length of the fade, which breaks that promise. So the body moves into a private composable, and the existing `when` stays behind only to decide about the sheet from the current `uiState`. Its `Loading` branch becomes `Unit`. The sheet also keeps its place in the same outer `Box`, composed after the body.

`None` raises a size question. The header comment says that it renders nothing, and `AnimatedContent` by default also animates between the sizes of its contents. Fading from the list to an empty body could then shrink and clip the list as it leaves. I give every subtype a full-size `Box` with `Alignment.Center`, so the sizes are equal and only the alpha changes. This also keeps the centring that `LoadingUi` and `LoadedUi` get from the `Box` around them today.

Keeping the old list composed has one side effect that I do not want. With the present `when`, the list is gone once the state leaves `Loaded`, so it cannot receive a new tap. During a fade it would still be there, and a second tap on a row could call into `uiActions` although the screen has moved on. While `state::class` differs from `uiState::class`, I therefore lay a full-size `Box` with an empty `pointerInput` over the leaving body. It is hit before the content beneath it, so a new touch stops there. A gesture that began before the state changed is not covered by this.

Take a move from `Loading` to `Loaded`. Under the present lines, `LoadingUi` leaves and `LoadedUi` appears in one recomposition. Under the new lines the keys are the `Loading` class and the `Loaded` class, which differ, so the spinner fades out while the list fades in, and the sheet is composed straight away. Now take a `Loaded` value replaced by another `Loaded` value. Both keys are the `Loaded` class, so no fade runs and the list simply receives the new `uiState`, as it does today.

The first composition does not animate, because `AnimatedContent` starts with its target already in place. The spec uses the default `fadeIn` and `fadeOut`, since nothing here asks for a particular duration. The animation package should come in through the foundation dependency, but it is worth checking that the project's Compose version has `togetherWith` and `contentKey` without an opt-in.

A Compose test with a paused clock can pin this down. Going from `Loaded` to `Loading`, it should find the list and the spinner both present partway through the fade and the sheet already absent, and a click on a row at that point should reach no action. Going from one `Loaded` value to another, it should find exactly one list after the next frame. A move to `None` should leave an empty body once the clock has run on.

@@ -2,12 +2,18 @@
  * Builds the root of the cash-in category list screen: a full-size Box holding a Scaffold with a
  * snackbar host, a top bar and a body chosen by the state's subtype. Loading shows a spinner.
  * Loaded shows the list and also the channel bottom sheet, which is fed by the input-account and
- * confirm-details models and their actions. None renders nothing. The snackbar host state defaults
+ * confirm-details models and their actions. None renders nothing. The body cross-fades when the
+ * subtype changes, while the sheet leaves at once. The snackbar host state defaults
  * to one remembered across recompositions, and a caller can pass its own to show messages on it.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.category.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import co.fentetia.atlas.tiab.cashin.presentation.channel.compose.CashInChannelBottomSheet
 
 @Suppress("FunctionName")
@@ -45,14 +52,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
+                    CrossfadingBody(uiState = uiState, uiActions = uiActions, padding = padding)
+                    // The sheet follows the current state directly, so it never waits for the fade.
                     when (uiState) {
-                        is CashInCategoryListUiState.Loading -> LoadingUi(padding = padding)
+                        is CashInCategoryListUiState.Loading -> Unit
                         is CashInCategoryListUiState.Loaded -> {
-                            LoadedUi(
-                                uiState = uiState,
-                                uiActions = uiActions,
-                                padding = padding
-                            )
                             // The bottom sheet exists only inside the Loaded branch, so moving to
                             // Loading or None removes it from composition. The source string names
                             // this screen to the sheet.
@@ -74,3 +78,35 @@
         )
     }
 }
+
+/*
+ * Fades between the bodies of two subtypes. The subtype is the content key, so a new Loaded state
+ * updates the list in place. Every body fills the same box, so the fade never resizes anything.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CrossfadingBody(
+    uiState: CashInCategoryListUiState,
+    uiActions: CashInCategoryListUiAction,
+    padding: PaddingValues,
+) {
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class },
+        label = "CashInCategoryListBody",
+    ) { state ->
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (state) {
+                is CashInCategoryListUiState.Loading -> LoadingUi(padding = padding)
+                is CashInCategoryListUiState.Loaded ->
+                    LoadedUi(uiState = state, uiActions = uiActions, padding = padding)
+                is CashInCategoryListUiState.None -> Unit
+            }
+            // A body that is fading out stays composed, so cover it to stop new touches.
+            if (state::class != uiState::class) {
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+            }
+        }
+    }
+}
